The metronome volume section repeats the same work three times. Tapping a caption stores a value through a three-case switch that only copies the caption's index. Repainting resets every caption, then uses a second three-case switch to mark one of them. Adding or reordering a volume option means editing both switches in step. The selection and highlighting should follow directly from each caption's position, with no change in behaviour.

Today the click listener for caption `finalI` runs a switch with cases 0, 1 and 2. Each case stores the same number as the case label into `m.dSetting.metronomeVolume`, so the switch is a long way of assigning `finalI`. `updateThisView` has the same shape. A first loop gives every caption `COLOR_GRAY_DARK` and the plain border. A second switch over `metronomeVolume` then repeats the same two calls for index 0, 1 or 2 with `COLOR_BLACK` and the blue border. The comment above the click switch already says the index equals the stored value. Nothing in the code enforces that link, so anyone adding a fourth option has to extend both switches by hand.

The simplest fix is to let the index speak for itself. The listener stores `finalI` directly. `updateThisView` makes one pass over the captions, works out whether each caption's index equals the stored volume, and picks the text colour and border from that. I considered keeping the reset loop and replacing only the second switch with a plain `tv[metronomeVolume]` lookup. That would need a bounds check to keep today's rule that an unknown value leaves everything gray. It would also still paint the selected caption twice. A per-caption comparison handles the out-of-range case for free, because no index matches, and it sets each caption exactly once.

One detail needs checking. The assignment from `finalI` compiles only if `metronomeVolume` is an `int` or a wider numeric type. The switch on it and the literal stores allow that. An `int` field is also probably what it is, given how `SettingDialog` treats the settings object. The comparison `j == m.dSetting.metronomeVolume` works for any integral type anyway. The drawable and colour values are used exactly as before, only chosen through a conditional, so the painted result matches. The old comment that says out-of-range values leave every caption gray stays true and moves onto the merged loop. The comment about the whole row being repainted still holds as well.

Two examples show the outcome. With `metronomeVolume` at 1, the present code paints all three captions gray with plain borders and then repaints caption 1 black with the blue border. The new loop paints captions 0 and 2 gray and plain and caption 1 black and blue, which is the same final state. With a stored value of 5, the present switch matches no case and all three captions stay gray. In the new loop no index equals 5, so all three are again gray with plain borders. Tapping caption 2 stored 2 before and stores `finalI`, which is 2, now.

A test should pin down that tapping each caption stores its own index. It should check that only the matching caption ends up with black text and the blue border. It should also check that a stored value outside 0 to 2 leaves all three captions gray. The public method and its parameters do not change, so the call in `SettingDialog` keeps working as it does now.

@@ -81,17 +81,7 @@
                 public void onClick(View view) {
                     m.touchEffect();
                     // Index equals stored value: 0 soft, 1 default, 2 loud.
-                    switch (finalI) {
-                        case 0:
-                            m.dSetting.metronomeVolume = 0;
-                            break;
-                        case 1:
-                            m.dSetting.metronomeVolume = 1;
-                            break;
-                        case 2:
-                            m.dSetting.metronomeVolume = 2;
-                            break;
-                    }
+                    m.dSetting.metronomeVolume = finalI;
 
                     // The whole row is repainted so the previous choice loses its highlight.
                     updateThisView(tv);
@@ -101,26 +91,12 @@
     }
 
     private void updateThisView(TextView[] tv) {
+        // Only the caption whose index equals metronomeVolume is marked; a metronomeVolume
+        // outside 0 to 2 leaves every caption gray.
         for (int j = 0; j < tv.length; j++) {
-            // All captions are reset before the selected one is marked.
-            tv[j].setTextColor(m.mp.COLOR_GRAY_DARK);
-            tv[j].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-
-        // A metronomeVolume outside 0 to 2 leaves every caption gray.
-        switch (m.dSetting.metronomeVolume) {
-            case 0:
-                tv[0].setTextColor(m.mp.COLOR_BLACK);
-                tv[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 1:
-                tv[1].setTextColor(m.mp.COLOR_BLACK);
-                tv[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 2:
-                tv[2].setTextColor(m.mp.COLOR_BLACK);
-                tv[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
+            boolean selected = j == m.dSetting.metronomeVolume;
+            tv[j].setTextColor(selected ? m.mp.COLOR_BLACK : m.mp.COLOR_GRAY_DARK);
+            tv[j].setBackgroundResource(selected ? R.drawable.xml_layout_border_blue : R.drawable.xml_layout_border);
         }
     }
 }
